The photo feed can only grow: fetching the first page again appends its items after those already held, and an empty flag once raised is never lowered. Screens need a way to reload the feed from the start, without duplicates and without losing current photos when the request fails.

Today loadPage is the only way in, and its success callback always runs addAll on the list held in photos. That suits scrolling down but not starting over. Suppose photos holds [a, b, c] after two pages and the first page now comes back as [n, a]. Calling loadPage(1) gives [a, b, c, n, a], with the new item in the middle and a twice. isEmpty has a similar problem: the callback only ever sets it to true, so a feed that was empty once keeps saying so even after items arrive.

I add a public reloadFeed that requests page 1 and asks the success callback to replace instead of append. The request code moves into a private overload of loadPage with a replaceItems flag, and the public loadPage(page) passes false, so existing callers keep appending. I considered making page 1 always replace, but that would silently change what an existing call does. Clearing photos before the request is also tempting, but a failed request would then leave a blank feed. Clearing in the success callback avoids that, since the error branch only shows a toast.

With the same example, reloadFeed gives [n, a] and currentPage goes back to 1, so a following request for page 2 continues from the right place. If the reload returns nothing, photos becomes empty and isEmpty is true; if it returns items, isEmpty becomes false. I clear and refill the existing list instead of assigning a new one, because other code probably mutates that same instance, as PublicationRemovedAction holds this model as its owner.

reloadFeed does nothing while isLoading is true, otherwise a page still in flight could land after the replacement and be appended out of order. The reverse case, a loadPage call made during a reload, is not blocked here, and it still has to be checked that scrolling code respects isLoading. Tests should pin down replacement after two pages, the untouched list after a failed reload, isEmpty going from true to false, the ignored call during loading, and that loadPage(1) still appends.

@@ -74,6 +74,19 @@
     }
 
     fun loadPage(page: Int) {
+        loadPage(page, false)
+    }
+
+    /**
+     * Requests page 1 again and swaps its items in for the loaded ones once it succeeds; a failed
+     * request leaves photos as they are. Ignored while another page is loading.
+     */
+    fun reloadFeed() {
+        if (isLoading.value == true) return
+        loadPage(1, true)
+    }
+
+    private fun loadPage(page: Int, replaceItems: Boolean) {
         // setValue is used here and in the callbacks, so loadPage must be called on the main
         // thread; doFinally resets isLoading after success or error.
         isLoading.value = true
@@ -88,12 +101,16 @@
                 }
                 .subscribe({ items ->
                     if (items.isEmpty()) isEmpty.value = true
+                    else if (replaceItems) isEmpty.value = false
                     // currentPage is set only on success, so a failed request leaves the last
                     // loaded page number.
                     currentPage.value = page
-                    // Items are appended, never replacing: loading page 1 and then page 2 leaves
-                    // both in order, and loading page 1 again would add its items twice.
-                    photos.value = (photos.value ?: arrayListOf()).apply { addAll(items) }
+                    // Items are appended unless replaceItems is set: loadPage(1) called again adds
+                    // its items twice, while reloadFeed empties the same list instance first.
+                    photos.value = (photos.value ?: arrayListOf()).apply {
+                        if (replaceItems) clear()
+                        addAll(items)
+                    }
                 }) { e ->
                     showToast(e.getErrorMessage())
                 }
